The kinds of DefinitionFactory that hand off to a binding already in the scope always resolve the unqualified one. If a module holds two bindings of the same type under different Koin qualifiers, a handed-off definition cannot point at the second one, and an unqualified definition cannot stand in for a qualified binding of its own type. Let whoever creates a DefinitionFactory optionally give the qualifier to resolve. Creating one without a qualifier must behave as it does today. Giving a qualifier to a kind that does not hand off should fail at construction with an IllegalArgumentException instead of being ignored.

DefinitionFactory is fixed by a single constructor argument, kind, and invoke picks a branch from it. Kinds 6 to 9, kinds 11 to 28 and the else branch do nothing except call scope.get with a type argument. None of these calls passes a qualifier, so Koin looks up the unqualified binding of that type every time. The constructor has no way to say otherwise, so the choice of binding is hard-wired to the type alone.

That is a real limit for a class whose main work is forwarding. Koin identifies a binding by its type and its qualifier, and a forwarding definition can currently express only the type. The case that matters most is a definition registered under the same type that it forwards to. SurveyViewModel, for instance, is registered with DefinitionFactory(23) and a null qualifier. A definition of that shape can be a sensible alias only if it can point at a binding with a different key, and the qualifier is the part of the key that can differ. Whether any existing registration should start using one is a separate question that still has to be checked in the modules.

I add an optional second constructor parameter of type Qualifier?, defaulting to null, and pass it to scope.get in every forwarding branch. Null is already the default for that argument of scope.get, so an instance created with only a kind makes the same lookup as before. The existing constructions, such as DefinitionFactory(6) or DefinitionFactory(23), pass only the integer and therefore still compile and resolve the same binding.

The constructor is the right place for this because kind is fixed there too, and together the two values describe which definition is being backed. The alternative that the code suggests is to read a qualifier from the ParametersHolder, as kind 5 reads its bundle from position 0. That would hand a wiring decision to whoever requests the object, and it would mix a qualifier with values meant for a constructor. Adding new kinds for qualified variants would be worse, since each qualifier would need its own number and branch.

The remaining kinds, 0 to 5 and 10, do not forward. Kind 10 simply builds a SettingsStore, so there is no lookup that a qualifier could steer. Silently accepting one there would hide a wiring mistake, so an init block rejects the combination with require. The check runs when the instance is created, which is normally while a module is being set up, and this is earlier and clearer than an odd object turning up at resolution time.

With DefinitionFactory(23), the present line calls scope.get<SurveyViewModel>() and gets the unqualified binding; afterwards it calls scope.get<SurveyViewModel>(qualifier) with qualifier null, which is the same lookup. With kind 23 and named("onboarding"), which cannot be written today, the new line asks for the SurveyViewModel bound under that name, and resolution fails if there is none. It does not fall back to the unqualified binding, because that would quietly return the wrong object. DefinitionFactory(10, named("onboarding")) throws an IllegalArgumentException whose message says that kind 10 takes no qualifier.

The else branch needs some care. It serves every value without an explicit case, including negative ones, and it forwards to PelrovoStateViewModel. The check therefore excludes only 0 to 5 and 10, so kind 29 or kind -1 with a qualifier is accepted and resolves the qualified PelrovoStateViewModel. The comment above the forwarding branches says that each type needs its own definition, and it now has to add that a given qualifier must match that definition as well.

A test should load a small module with one type bound twice, once unqualified and once under a name, and check that a forwarding kind returns the first without a qualifier and the second with it. It should also cover the else branch with a qualifier, a named binding that is missing, and the rejection for kinds 0, 5 and 10, which sit at the edges of the check. Call parameters are still not passed on by the forwarding branches, and I leave that alone because it is a different concern.

@@ -55,14 +55,28 @@
 import care.scheduler.preset.ScheduleEditViewModel
 import care.scheduler.preset.ScheduleViewModel
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import shortcut2.SaveFavoriteViewModel
 import shortcut2.SetAppProgramViewModel
 import shortcut2.SetShortcutViewModel
 import shortcut2.ShortcutEditViewModel
 
-/** Definition bodies shared by several modules; [kind] selects which one runs. */
-class DefinitionFactory(private val kind: Int) : (Scope, ParametersHolder) -> Any? {
+/**
+ * Definition bodies shared by several modules; [kind] selects which one runs. Kinds that forward
+ * to a binding resolve it under [qualifier]; the other kinds accept no qualifier.
+ */
+class DefinitionFactory(
+    private val kind: Int,
+    private val qualifier: Qualifier? = null,
+) : (Scope, ParametersHolder) -> Any? {
+
+    init {
+        // Kinds 0 to 5 and 10 build or return their object themselves.
+        require(qualifier == null || (kind !in 0..5 && kind != 10)) {
+            "Kind $kind does not forward to a binding and takes no qualifier"
+        }
+    }
 
     /**
      * Each kind must match the definition it backs, since the result type is Any?; any kind above
@@ -132,33 +146,34 @@
             params.get<WelveViaOptionsSectionDelegateBundle>(0),
         )
         // Kinds 6 to 9 and 11 to 28 only forward to a binding already registered in the scope.
-        // Each of those types needs its own definition, or resolution fails.
-        6 -> scope.get<SaveFavoriteViewModel>()
-        7 -> scope.get<ShortcutEditViewModel>()
-        8 -> scope.get<SetShortcutViewModel>()
-        9 -> scope.get<SetAppProgramViewModel>()
+        // Each of those types needs its own definition, under the given qualifier if there is one,
+        // or resolution fails.
+        6 -> scope.get<SaveFavoriteViewModel>(qualifier)
+        7 -> scope.get<ShortcutEditViewModel>(qualifier)
+        8 -> scope.get<SetShortcutViewModel>(qualifier)
+        9 -> scope.get<SetAppProgramViewModel>(qualifier)
         // Builds a new SettingsStore on each call, with no dependencies.
         10 -> SettingsStore()
-        11 -> scope.get<PersonalizationViewModel>()
-        12 -> scope.get<CareSchedulerPresetDetailViewModel>()
-        13 -> scope.get<DorreVoViewModel>()
-        14 -> scope.get<ScheduleViewModel>()
-        15 -> scope.get<ScheduleEditViewModel>()
-        16 -> scope.get<LowerTemperatureViewModel>()
-        17 -> scope.get<FendeTorViewModel>()
-        18 -> scope.get<CareLormeLixViewModel>()
-        19 -> scope.get<EcoDishwasherExperimentViewModel>()
-        20 -> scope.get<PelrovoTimelineFeature>()
-        21 -> scope.get<CareViewModel>()
-        22 -> scope.get<CareAdvisorViewModel>()
-        23 -> scope.get<SurveyViewModel>()
-        24 -> scope.get<DishProgramAssistantViewModel>()
-        25 -> scope.get<TankSelectionViewModel>()
-        26 -> scope.get<PelrovoScanViewModel>()
-        27 -> scope.get<PelrovoViewModel>()
+        11 -> scope.get<PersonalizationViewModel>(qualifier)
+        12 -> scope.get<CareSchedulerPresetDetailViewModel>(qualifier)
+        13 -> scope.get<DorreVoViewModel>(qualifier)
+        14 -> scope.get<ScheduleViewModel>(qualifier)
+        15 -> scope.get<ScheduleEditViewModel>(qualifier)
+        16 -> scope.get<LowerTemperatureViewModel>(qualifier)
+        17 -> scope.get<FendeTorViewModel>(qualifier)
+        18 -> scope.get<CareLormeLixViewModel>(qualifier)
+        19 -> scope.get<EcoDishwasherExperimentViewModel>(qualifier)
+        20 -> scope.get<PelrovoTimelineFeature>(qualifier)
+        21 -> scope.get<CareViewModel>(qualifier)
+        22 -> scope.get<CareAdvisorViewModel>(qualifier)
+        23 -> scope.get<SurveyViewModel>(qualifier)
+        24 -> scope.get<DishProgramAssistantViewModel>(qualifier)
+        25 -> scope.get<TankSelectionViewModel>(qualifier)
+        26 -> scope.get<PelrovoScanViewModel>(qualifier)
+        27 -> scope.get<PelrovoViewModel>(qualifier)
         // Kind 28 is the last explicit case. Any other value, including negative ones, falls
         // through to PelrovoStateViewModel.
-        28 -> scope.get<PelrovoInstructionsViewModel>()
-        else -> scope.get<PelrovoStateViewModel>()
+        28 -> scope.get<PelrovoInstructionsViewModel>(qualifier)
+        else -> scope.get<PelrovoStateViewModel>(qualifier)
     }
 }
